Ciphertext written without padding cannot be read correctly: the last byte of the final block is always taken as a padding length, so real plaintext is lost or the read fails at the end. Let callers say the stream is unpadded and get every byte back. Padded streams must keep working unchanged by default.

When the lookahead byte shows that the current block is the last, fillBuffer always computes bufferLen as 8 minus block[7]. That is right only if the writer padded the data. For a stream whose length is already a multiple of eight and which carries no padding, block[7] is ordinary plaintext. If it is 3, only 5 bytes of the block remain readable. If it is 0x41, bufferLen becomes 8 - 65 = -57 and the whole block is lost. If it is 0, all 8 bytes come through, but the next refill finds nextByte at -1 and throws "unexpected block size".

The stream cannot tell the two cases apart from the data, since a plaintext byte of 3 looks just like a padding length, so the caller has to say. I prefer a setter with a default of true over another constructor argument: existing construction stays as it is, and padded streams take the same paths and give the same results as now.

Two decisions depend on the setting. The bufferLen calculation must give 8 for the final block when no padding is expected, so the three examples above all yield 8 bytes. A refill at end of input must then be a normal end. Returning bufferLen there leaves bufferPos and bufferLen both at 8, so available gives 0, and the read methods probably report -1 from the same comparison, which I should check. Empty input follows the same route and counts as empty plaintext. A trailing partial block still has to be rejected, because the cipher works on whole blocks.

The length is fixed when the final block is loaded, so the setting has to be made before reading starts, and the method's comment should say so. Tests should pin down unpadded final blocks ending in 0, 3 and 0x41, empty input with the setting off, a partial block that still throws, and a padded stream under the default.

@@ -44,6 +44,11 @@
 
     private byte[] savedIv;
     private KeySchedule cipher;
+
+    /**
+     * Whether the last byte of the final block holds a padding length.
+     */
+    private boolean paddingExpected = true;
 
     public KeyScheduleInputStream(InputStream stream, int[] keyData, byte[] initialIv, int rounds, boolean keyOption, int mode)
             throws IOException {
@@ -112,8 +117,13 @@
         if (this.bufferPos == 8)
         {
             this.block[0] = ((byte)this.nextByte);
-            // Empty input, or input ending exactly at a block boundary when a refill is due,
-            // throws rather than returning -1.
+            // Without padding, input may be empty or end at any block boundary; the buffer stays
+            // drained, which marks a normal end.
+            if (this.nextByte < 0 && !this.paddingExpected) {
+                return this.bufferLen;
+            }
+            // With padding, empty input, or input ending exactly at a block boundary when a
+            // refill is due, throws rather than returning -1.
             if (this.nextByte < 0) {
                 throw new IllegalStateException("unexpected block size");
             }
@@ -149,14 +159,23 @@
                 }
             }
             // The lookahead byte decides whether this block is the last; if so, block[7] = 3
-            // leaves 5 readable bytes.
+            // leaves 5 readable bytes when padding is expected.
             this.nextByte = this.in.read();
             this.bufferPos = 0;
 
-            // the last byte of the final block holds the padding length
-            this.bufferLen = (this.nextByte < 0 ? 8 - (this.block[7] & 0xFF) : 8);
+            // if padding is expected, the last byte of the final block holds its length
+            this.bufferLen = (this.nextByte < 0 && this.paddingExpected ? 8 - (this.block[7] & 0xFF) : 8);
         }
         return this.bufferLen;
+    }
+
+    /**
+     * Sets whether the final block carries padding to be dropped (the default). Call this before
+     * reading starts; it does not affect a block that is already loaded.
+     */
+    public void setPaddingExpected(boolean paddingExpected)
+    {
+        this.paddingExpected = paddingExpected;
     }
 
     public int available()
